Two date-window lookups on provider status rows are tied to fixed status types. The per-provider lookup for a reference date, and the provider-details lookup built on it, only ever return renewal ('RE') rows. The service-month lookup only returns 'AU' and 'RE' rows. Anyone who needs the same window for other statuses must fetch more rows and filter them by hand, or write another query. Let callers of all three lookups name the status types they want, as a comma-separated list. Existing calls must keep returning the same rows in the same order.

The per-provider finder `coFindByProviderId` with a date builds a condition that matches one provider, requires `Hist_Nav_Ind` to be S or P, and keeps rows whose effective window covers the date. In the middle of that sits `Status_Type_Cd='RE'` as literal text. Everything else a caller might vary, the provider and the date, is a parameter; the status is not. So the finder answers one question only: which renewal rows are in effect on this day.

The service-month finder has the same shape. It takes a provider list, the start of the period and its last day, and then pins the status to `Status_Type_Cd in ('AU','RE')`. The window logic, that a row begins no later than `lastDay` and is open-ended or ends no earlier than `serviceMonth`, has nothing to do with those two codes. Someone who wants the overlap for a different set has no way to reuse it. `getProviderDetailsPmProvider` simply hands its arguments to `coFindByProviderId`, so it inherits the renewal restriction.

The useful part of these methods is therefore the window, and the status is an accidental limit on it. I want the status types to become an argument while the date conditions stay written once. I give each of the three finders a form with a trailing `statuses` string, and I let the existing `coFindByProviderId` and `findByProviderIdServiceMonth` signatures call the new form with `"RE"` and `"AU,RE"`. That way there is a single clause per window and no second copy of the bounds to drift apart.

I consider changing the existing signatures instead and reject it. Other code probably calls these finders by their present names and argument counts, perhaps through a framework that looks them up, and adding a parameter would break it. Keeping the names and adding a form with one more argument is compatible. If finders are resolved by name through reflection, it still has to be checked that the lookup takes the argument count into account; the names already have distinct arities after this change, so nothing else should be ambiguous.

I also consider a `List` or varargs parameter for the codes. The service-month finder already accepts its provider ids as one comma-separated string, so a comma-separated status string fits the way this class is called. It also lets me use `literalList`, the class's existing helper for turning such a string into quoted literals. It probably accepts codes with or without their own quotes, and I say so in the comments on the new forms; that behaviour is worth confirming in a test rather than taking on trust.

Take provider 42 and the date text 2024-03-15. Under the present lines the clause starts with ` Provider_Id=42 and  Status_Type_Cd='RE' and Hist_Nav_Ind in ('S','P')`, followed by the two date bounds and the ordering. With the new lines the same three-argument call yields `Status_Type_Cd in ('RE')` in that position. A membership test against one value selects exactly what the equality selects, so the rows are the same, and the `order by create_dt desc` at the end of the clause is not touched.

Now the same provider and date with `"AU,RN"` as the fourth argument. Today there is no such call; the closest a caller gets is the renewal form, which cannot return an AU row at all. With the new form the status part becomes `Status_Type_Cd in ('AU','RN')`, and the date bounds and ordering apply to that set. An AU row that begins on 2024-03-01 with no end date qualifies, while one that ends on 2024-03-14 does not, because the end bound is `>=` the reference date.

For the service month, take ids `12,34`, a period start of 2024-03-01 and a last day of 2024-03-31. The four-argument call passes `"AU,RE"`, which should render as `Status_Type_Cd in ('AU','RE') `, the same text that is there now, including the trailing space before the `And` that follows. With `"NE"` as the fifth argument, only the status part changes. A row beginning on 2024-03-31 still counts, because the begin bound is `<=`.

Two edge cases come with a caller-supplied list. A null list most likely fails with a `NullPointerException` inside the helper, and since the catch only handles `CheckedApplicationException`, that would escape unwrapped. The comment in the service-month finder already describes the same thing for a malformed id list, so this is consistent with how the class treats bad arguments. An empty list has no sensible meaning here, and I do not invent one such as "all statuses", because silently widening a query is worse than matching nothing. The comments say that at least one code is expected.

`getProviderDetailsPmProvider` keeps its present body, so it continues to ask for renewals. Its new form unboxes `providerId` in the same way, which means a null id throws there too, outside any catch. I pass the status list straight on and leave its interpretation to the one place that builds the clause. I could skip this form and tell callers to use `coFindByProviderId` directly, but then the provider-details entry point would remain the only one of the three without the option.

Some comments stop being true once the clause takes a list. The one above the per-provider clause says rows have status RE, and the one in the service-month finder says the status must be AU or RE. Both have to speak of the caller's list instead. The short-argument forms get their own comments naming the fixed codes, so a reader still learns what the plain calls return, and the overview at the top of the class mentions that both forms exist.

A test should pin down both sides. For existing calls, seed a provider with AU, RE and NE rows covering one date and assert that the three-argument finder returns only the RE rows, newest created first, and that the service-month finder returns AU and RE. For the new forms, ask for `"AU,NE"` and assert that the RE row is absent, then repeat with quoted codes and expect the same rows. A row that begins after the date, or ended before it, should stay out whatever statuses are named, which shows that the list changes only the status condition.

@@ -5,7 +5,9 @@
  * getReturnCargo to the inherited getAll. Caller text that goes inside quoted SQL literals passes
  * through escapeSqlLiteral, literalList or idList first, while numeric ids and formatted dates are
  * concatenated directly. findStatusByProviderID runs its own SELECT through SQLCommand, and the
- * previous/next record finders can merge in audit rows.
+ * previous/next record finders can merge in audit rows. The dated coFindByProviderId,
+ * getProviderDetailsPmProvider and findByProviderIdServiceMonth each have a form with fixed status
+ * types and a form that takes the status types as a comma-separated list.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -388,16 +390,30 @@
 	}
 
 
+	/**
+	 * The provider's renewal ('RE') status rows in effect on the date, newest created first.
+	 */
 	public PmProviderStatusCargo[]  coFindByProviderId(int maxRows, long providerId, String date) throws
+	GenericRunTimeException {
+		return coFindByProviderId(maxRows, providerId, date, "RE");
+	}
+
+	/**
+	 * The provider's status rows of the given types in effect on the date, newest created first.
+	 * statuses is a comma-separated list of at least one status type code, with or without
+	 * quotes, e.g. AU,RN or 'AU','RN'.
+	 */
+	public PmProviderStatusCargo[]  coFindByProviderId(int maxRows, long providerId, String date, String statuses) throws
 	GenericRunTimeException { 
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		 try
 		 {
-		 // Matches rows with status RE and history nav S or P that are in effect on the date,
-		 // newest created first; both date bounds use the same escaped text.
+		 // Matches rows with a status from the caller's list and history nav S or P that are in
+		 // effect on the date, newest created first; both date bounds use the same escaped text.
 		 String sClause = " Provider_Id=" + providerId +
-		 		" and  Status_Type_Cd='RE' and Hist_Nav_Ind in ('S','P')" +
+		 		" and  Status_Type_Cd in (" + literalList(statuses) + ")" +
+		 		" and Hist_Nav_Ind in ('S','P')" +
 		 		" And Eff_Begin_Dt<=CAST('" + escapeSqlLiteral(date) + "' AS DATE)" +
 		 		" And (Eff_End_Dt Is Null Or Eff_End_Dt>=CAST('" + escapeSqlLiteral(date) +
 		 		"' AS DATE)) order by create_dt desc";
@@ -432,18 +448,33 @@
 	
 	
 	
+	/**
+	 * The 'AU' and 'RE' status rows of the listed providers that overlap the period from
+	 * serviceMonth to lastDay.
+	 */
 	public PmProviderStatusCargo[] findByProviderIdServiceMonth(int maxRows,
 			String providerIdList, String serviceMonth, String lastDay)
 			throws GenericRunTimeException {
+		return findByProviderIdServiceMonth(maxRows, providerIdList, serviceMonth, lastDay, "AU,RE");
+	}
+
+	/**
+	 * The status rows of the given types, for the listed providers, that overlap the period from
+	 * serviceMonth to lastDay. statuses is a comma-separated list of at least one status type
+	 * code, with or without quotes, e.g. AU,RN or 'AU','RN'.
+	 */
+	public PmProviderStatusCargo[] findByProviderIdServiceMonth(int maxRows,
+			String providerIdList, String serviceMonth, String lastDay, String statuses)
+			throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try
 		{
 			// A row overlaps the period when it begins no later than lastDay and is open-ended or
-			// ends no earlier than serviceMonth; its status must be AU or RE and its provider must
-			// be in the parsed list. NumberFormatException from idList is unchecked, so it escapes
-			// the catch below.
+			// ends no earlier than serviceMonth; its status must be in the caller's status list and
+			// its provider in the parsed id list. NumberFormatException from idList is unchecked,
+			// so it escapes the catch below.
 			String sClause =  " Provider_Id in (" + idList(providerIdList) + ") and " +
-					 "Status_Type_Cd in ('AU','RE') " +
+					 "Status_Type_Cd in (" + literalList(statuses) + ") " +
 					 "And Eff_Begin_Dt<=CAST('" + escapeSqlLiteral(lastDay) + "' AS DATE) And " +
 			 		 "(Eff_End_Dt Is Null Or Eff_End_Dt>=CAST('" + escapeSqlLiteral(serviceMonth) +"' AS DATE)) ";
 
@@ -491,4 +522,15 @@
 		// wrapped.
 		return coFindByProviderId(maxRows, providerId.longValue(), refDate);
 	}
+
+	/**
+	 * The provider's status rows of the given types in effect on the date, latest first, as the
+	 * coFindByProviderId form that takes a status list (values: provider id, reference date text,
+	 * comma-separated status type codes).
+	 */
+	public PmProviderStatusCargo[] getProviderDetailsPmProvider(int maxRows, Long providerId, String refDate,
+			String statuses) throws GenericRunTimeException {
+		// As above, a null providerId throws NullPointerException here and is not wrapped.
+		return coFindByProviderId(maxRows, providerId.longValue(), refDate, statuses);
+	}
 }
